The community post popup repeats its drawing rules instead of stating them once. The highlighted and plain look of the small, middle and large font buttons is spelled out in full for each starting font size and again for each tap, and the on and off icons are chosen separately for collect, digest and recommend. Changing a colour or an icon means matching edits in many places, and a missed one leaves the popup inconsistent. Each rule should be stated once. What users see, the codes the listener receives and their order must stay exactly the same.

The popup has two small visual rules. A font button is either selected, with white text on a green circle, or plain, with black text and no background. A switch icon is either on or off. Neither rule is stated anywhere as a rule; each is written out wherever it is needed, and the number of copies is the trouble here.

The font rule is the worse case. The constructor has one branch each for fontsize 15, 17 and 18, and every branch sets the text colour and background of all three buttons, which makes six statements per branch. The click handler then has the same six statements for the small, middle and large cases. That is thirty-six statements for one idea, and nothing ties the constructor's version to the handler's version.

The copies are not even in the same order. The branch for 17 handles the middle button first and then the small one, and the branch for 18 starts with the middle button although the large one is selected. The order makes no difference on screen, because each statement touches a single view, but it makes the blocks harder to compare. Someone changing the selected background could easily correct five and miss the sixth, and the mistake would appear only for one size, on opening or on tapping.

The switch rule is repeated three times in setCommunityManagerStatus: collect is compared with 1, then getDigest() with 1, then getIshot() with 1, and each comparison carries its own pair of setImageResource calls. It is less text, but it is the same weakness in the same popup, so I want to settle both together.

For the fonts I add a private method, selectFontSize, that takes the button to be selected. It goes through the small, middle and large buttons, gives the selected look to the one that is the same object as its argument, and gives the plain look to the others. Comparing by identity is right, because every caller passes one of those very fields. The consequence I like is that exactly one button ends up highlighted whichever of the three is passed, which today depends on six blocks each being correct.

I considered having the method take the number 15, 17 or 18 instead. That suits the constructor but not the click handler, which knows which button was tapped and reports 7, 8 or 9 to the listener. Passing a size there would bring a second set of numbers into the handler only to translate them back into views. Passing the button suits both places, and the mapping from fontsize to button stays in the constructor, the only place where a size arrives.

That mapping has one edge that I must keep. The chain in the constructor has no final else, so a fontsize of 16, for instance, matches no branch and none of these statements run; the buttons keep whatever look the layout gives them. I keep the same three comparisons and call the new method only inside them, so 16 still changes nothing. Falling back to the middle button might look tidier, but it would change what a caller gets, and nobody has asked for that.

Take fontsize 17 as an example. Under the present lines the middle button gets word_white and bg_circle_green, while the small and large buttons get word_black and background 0. Under the new lines the second branch calls selectFontSize with the middle button, and the loop gives small the plain look, middle the selected look and large the plain look. The final state of the three views is identical; only the order of the calls differs.

Now suppose the user taps the large button in that popup. Today the handler resets middle and small, highlights large and then calls onManagerClick with the large button and code 9. Afterwards the handler makes the single call to selectFontSize and then reports the same view and the same 9. Keeping the highlight ahead of the listener matters, because a listener may react in ways that I cannot judge from here, and I don't want it to run while the old size is still marked.

For the icons I add a second private method, showSwitch, that takes the image view and a boolean. I keep the comparison with 1 at the three call sites rather than passing the raw value along. The 1 belongs to the status data, not to the drawing, and a boolean parameter means the method does not depend on the exact numeric type that getDigest() and getIshot() return. Any value other than 1 still gives switch_off, as it does now.

The conditions around those calls stay as they are. The whole block still runs only while isShowing() is true, and the digest and recommend icons are still skipped when the item is null. That null case is in real use: CommunityDetailActivity passes null together with the collect value in one place and the full status in another. With collect 1 and a null item, both the present and the new lines put switch_on on the collect icon and leave the other two icons alone.

The constructor now calls a private method on the object being built, which deserves a moment's thought. selectFontSize reads the context field and the three button fields, so these must be assigned before the fontsize check. The present branches already use the same three button fields at that point, so those are ready. The context field is probably set near the top of the constructor, and that assignment has to come before the call; the method being private also means that no subclass can override it.

I leave the visibility handling by level out of this. It also has repeated statements, but it answers a different question, namely which rows a user may see, and mixing it in would make the result harder to check. Likewise I keep the existing getColor calls on the resources instead of moving to a newer way of reading colours, since the aim is to gather the rules, not to change how they are carried out.

A test should pin the behaviour rather than the new methods. Opening the popup with 15, 17 and 18 should each leave exactly one button with the green background, and tapping each button in turn should move the highlight and deliver 7, 8 and 9 with the tapped view. A size such as 16 should leave the layout look untouched. For the icons, a showing popup given collect 1 and a null item should change only collect, and an item with digest 1 and ishot 0 should show digest on and recommend off.

@@ -78,24 +78,12 @@
     public void setCommunityManagerStatus(int collect,CommunityManagerStatusEntity item){
         communityStatusEntity = item;
         if(isShowing()){
-            if(collect == 1){
-                ivPopCommnuityCollect.setImageResource(R.mipmap.switch_on);
-            }else{
-                ivPopCommnuityCollect.setImageResource(R.mipmap.switch_off);
-            }
+            showSwitch(ivPopCommnuityCollect, collect == 1);
             // A null item updates the collect icon but leaves the digest and recommend icons as
             // they were.
             if(communityStatusEntity != null){
-                if(communityStatusEntity.getDigest() == 1){
-                    ivPopCommnuityAddj.setImageResource(R.mipmap.switch_on);
-                }else{
-                    ivPopCommnuityAddj.setImageResource(R.mipmap.switch_off);
-                }
-                if(communityStatusEntity.getIshot() == 1){
-                    ivPopCommnuitySel.setImageResource(R.mipmap.switch_on);
-                }else{
-                    ivPopCommnuitySel.setImageResource(R.mipmap.switch_off);
-                }
+                showSwitch(ivPopCommnuityAddj, communityStatusEntity.getDigest() == 1);
+                showSwitch(ivPopCommnuitySel, communityStatusEntity.getIshot() == 1);
             }
         }
     }
@@ -163,26 +151,11 @@
         rlPopCommnuityGuide.setVisibility(View.GONE);
 //        根据字体大小设置选中状态，再根据level设置按钮显示
         if(fontsize == 15){
-            tvPopCommnuitySmall.setTextColor(context.getResources().getColor(R.color.word_white));
-            tvPopCommnuitySmall.setBackgroundResource(R.drawable.bg_circle_green);
-            tvPopCommnuityMiddle.setTextColor(context.getResources().getColor(R.color.word_black));
-            tvPopCommnuityMiddle.setBackgroundResource(0);
-            tvPopCommnuityLarge.setTextColor(context.getResources().getColor(R.color.word_black));
-            tvPopCommnuityLarge.setBackgroundResource(0);
+            selectFontSize(tvPopCommnuitySmall);
         }else if(fontsize == 17){
-            tvPopCommnuityMiddle.setTextColor(context.getResources().getColor(R.color.word_white));
-            tvPopCommnuityMiddle.setBackgroundResource(R.drawable.bg_circle_green);
-            tvPopCommnuitySmall.setTextColor(context.getResources().getColor(R.color.word_black));
-            tvPopCommnuitySmall.setBackgroundResource(0);
-            tvPopCommnuityLarge.setTextColor(context.getResources().getColor(R.color.word_black));
-            tvPopCommnuityLarge.setBackgroundResource(0);
+            selectFontSize(tvPopCommnuityMiddle);
         }else if(fontsize == 18){
-            tvPopCommnuityMiddle.setTextColor(context.getResources().getColor(R.color.word_black));
-            tvPopCommnuityMiddle.setBackgroundResource(0);
-            tvPopCommnuitySmall.setTextColor(context.getResources().getColor(R.color.word_black));
-            tvPopCommnuitySmall.setBackgroundResource(0);
-            tvPopCommnuityLarge.setTextColor(context.getResources().getColor(R.color.word_white));
-            tvPopCommnuityLarge.setBackgroundResource(R.drawable.bg_circle_green);
+            selectFontSize(tvPopCommnuityLarge);
         }
         // Level 0 hides every moderator action and the divider, level 1 shows only edit and
         // delete, and levels 2 and 3 show all of them. Any other level leaves the layout defaults.
@@ -282,32 +255,17 @@
                 case R.id.tv_pop_commnuity_small:
                     // Each font button moves the highlight right away, then reports code 7, 8 or
                     // 9; the listener decides what happens to the text size.
-                    tvPopCommnuitySmall.setTextColor(context.getResources().getColor(R.color.word_white));
-                    tvPopCommnuitySmall.setBackgroundResource(R.drawable.bg_circle_green);
-                    tvPopCommnuityMiddle.setTextColor(context.getResources().getColor(R.color.word_black));
-                    tvPopCommnuityMiddle.setBackgroundResource(0);
-                    tvPopCommnuityLarge.setTextColor(context.getResources().getColor(R.color.word_black));
-                    tvPopCommnuityLarge.setBackgroundResource(0);
+                    selectFontSize(tvPopCommnuitySmall);
                     managerListener.onManagerClick(tvPopCommnuitySmall,7);
                     break;
 //                点击中字体
                 case R.id.tv_pop_commnuity_middle:
-                    tvPopCommnuityMiddle.setTextColor(context.getResources().getColor(R.color.word_white));
-                    tvPopCommnuityMiddle.setBackgroundResource(R.drawable.bg_circle_green);
-                    tvPopCommnuitySmall.setTextColor(context.getResources().getColor(R.color.word_black));
-                    tvPopCommnuitySmall.setBackgroundResource(0);
-                    tvPopCommnuityLarge.setTextColor(context.getResources().getColor(R.color.word_black));
-                    tvPopCommnuityLarge.setBackgroundResource(0);
+                    selectFontSize(tvPopCommnuityMiddle);
                     managerListener.onManagerClick(tvPopCommnuityMiddle,8);
                     break;
 //                点击大字体
                 case R.id.tv_pop_commnuity_large:
-                    tvPopCommnuityMiddle.setTextColor(context.getResources().getColor(R.color.word_black));
-                    tvPopCommnuityMiddle.setBackgroundResource(0);
-                    tvPopCommnuitySmall.setTextColor(context.getResources().getColor(R.color.word_black));
-                    tvPopCommnuitySmall.setBackgroundResource(0);
-                    tvPopCommnuityLarge.setTextColor(context.getResources().getColor(R.color.word_white));
-                    tvPopCommnuityLarge.setBackgroundResource(R.drawable.bg_circle_green);
+                    selectFontSize(tvPopCommnuityLarge);
                     managerListener.onManagerClick(tvPopCommnuityLarge,9);
                     break;
 //                点击删除
@@ -333,6 +291,36 @@
                     rlPopCommnuityGuide.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * 功能：设置字体按钮选中状态
+     * Highlights selected, which must be one of the three font buttons, and gives the other two
+     * the plain look.
+     */
+    private void selectFontSize(TextView selected){
+        TextView[] sizeButtons = {tvPopCommnuitySmall, tvPopCommnuityMiddle, tvPopCommnuityLarge};
+        for (TextView button : sizeButtons){
+            if (button == selected){
+                button.setTextColor(context.getResources().getColor(R.color.word_white));
+                button.setBackgroundResource(R.drawable.bg_circle_green);
+            }else{
+                button.setTextColor(context.getResources().getColor(R.color.word_black));
+                button.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * 功能：设置开关图标状态
+     * Draws icon as switched on or off; it does not remember the state.
+     */
+    private void showSwitch(ImageView icon, boolean isOn){
+        if (isOn){
+            icon.setImageResource(R.mipmap.switch_on);
+        }else{
+            icon.setImageResource(R.mipmap.switch_off);
         }
     }
 
